When the app start test fails, it says very little about why. A missing launcher activity, or a started intent that names no component, ends in a bare null pointer error. A wait that runs out does not say what the screen was showing or how many rows still lacked an image. A screenshot that could not be encoded is still reported as saved. Any failure on the way also leaves the API stand-in running. Each of these failures should explain itself, and the stand-in should always be stopped. A passing run should check and print what it does now.

The test walks from the launch intent to the splash and on to the main screen, and almost every step can fail in a way that hides its cause. The happy path is fine, but this is the test someone reads when the app no longer starts, so its failures matter as much as its success. Today they are mostly null assertions and unadorned waits.

The first group is the `!!` operators. `getLaunchIntentForPackage(...)!!` throws a null pointer error with no message when no launcher activity is declared, and `launch.component!!` and `next.component!!` do the same for an intent without a component. Suppose the splash starts an intent that carries only an action. The wait is satisfied, because an intent was recorded, and then `next.component!!` fails without showing that intent. With the new code, `show` takes just the intent and fails with the intent's own text followed by "names no activity to build". Reading the component inside `show` also means both callers get the same explanation, rather than each repeating a guarded lookup.

The second group is the two waits. `waitFor` probably throws when its time is up, which still has to be checked, but it receives only a number and a condition, so it cannot know what the condition was about. I put a small `waitOn` around it that takes the activity and a description, and rethrows as an `AssertionError` with the original as its cause. I prefer that to changing `waitFor` itself, since other tests probably use it and the screen's texts are something only this test knows how to collect. The limit stays at 30_000 for both waits.

The description is a lambda rather than a string because it has to reflect the moment of failure. For the list, say the adapter holds 10 items, 6 rows are laid out and 2 of those have no drawable. The present condition is simply false until time runs out, and nothing passes those figures on. The new message reads "6 of 10 rows shown, 2 without an image", preceded by the activity's simple name and followed by the visible texts. With an empty adapter it reads "0 of 0 rows shown, 0 without an image", which points at the data rather than at image loading. Those two cases call for quite different investigations.

To report those numbers without a second version of the row logic, I turn it into local functions that the condition and the message share. The condition must not get weaker in the process. Today it requires at least one row and a non-null drawable in every one; the new form requires at least one row and a count of zero rows with a null drawable. For 6 rows with 2 missing both are false, for 6 rows with none missing both are true, and for no rows both are false.

Building the message touches the list again, so a missing list would throw inside the handler and hide the useful text. That can happen if the splash moves on to a screen that has no `rv_item`. I therefore check the list right after looking it up and name the activity that lacks it. This is also a better answer than a null pointer error from inside the wait.

`waitOn` catches `Throwable` because a timeout may arrive as an assertion error or as some other exception, and a condition can throw too. This does not swallow anything: the test still fails, and the cause keeps the first stack trace.

The stand-in is stopped only on the last line of the test, so any earlier failure skips it. It would then stay up for whatever runs next in the same process, where it could cause a second, misleading failure. I move the walk into its own private function and call it from a `try` with the stop in `finally`. Wrapping the body in place would work equally well but would indent the whole walk for no gain. Starting stays outside the `try`, since a stand-in that never started has nothing to stop.

Finally, `bitmap.compress` returns a boolean that is ignored, so a false result still prints the screenshot path as if the picture were there. `use` already hands that value back, so I check it and name the screen and the file. A normal run exercises only the success side of all this. The failure messages are best confirmed by temporarily breaking a step, for instance by having the stand-in serve no items.

@@ -35,29 +35,56 @@
     @Test
     fun start() {
         ApiStandIn.start()
-        val launch = app().packageManager.getLaunchIntentForPackage(app().packageName)!!
-        val splash = show(launch.component!!.className, launch)
+        // The stand-in is stopped even when a screen fails, so that it does not outlive the test.
+        try {
+            openScreens()
+        } finally {
+            ApiStandIn.stop()
+        }
+    }
+
+    private fun openScreens() {
+        val packageName = app().packageName
+        val launch = checkNotNull(app().packageManager.getLaunchIntentForPackage(packageName)) {
+            "$packageName declares no launcher activity"
+        }
+        val splash = show(launch)
         // peekNextStartedActivity leaves the recorded intent in place so that nextStartedActivity
         // can take it below.
-        waitFor(30_000) { shadowOf(splash).peekNextStartedActivity() != null }
+        waitOn(splash, { "no next activity was started" }) { shadowOf(splash).peekNextStartedActivity() != null }
         capture("splash", splash)
 
         val next = shadowOf(splash).nextStartedActivity
-        val main = show(next.component!!.className, next)
-        val list = main.findViewById<RecyclerView>(R.id.rv_item)
-        waitFor(30_000) {
-            // Only rows laid out on screen have a view holder. mapNotNull drops the rest, so the
-            // wait covers just the visible rows.
-            val rows = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-            rows.isNotEmpty() && rows.all { it.findViewById<ImageView>(R.id.iv_image).drawable != null }
+        val main = show(next)
+        val list = checkNotNull(main.findViewById<RecyclerView>(R.id.rv_item)) {
+            "${main.javaClass.simpleName} has no rv_item list"
+        }
+        fun itemCount() = list.adapter?.itemCount ?: 0
+        // Only rows laid out on screen have a view holder. mapNotNull drops the rest, so the
+        // wait covers just the visible rows.
+        fun rows() = (0 until itemCount()).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        fun withoutImage() = rows().count { it.findViewById<ImageView>(R.id.iv_image).drawable == null }
+        waitOn(main, { "${rows().size} of ${itemCount()} rows shown, ${withoutImage()} without an image" }) {
+            rows().isNotEmpty() && withoutImage() == 0
         }
         capture("main", main)
-        ApiStandIn.stop()
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun show(className: String, intent: android.content.Intent): Activity =
-        Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup().get()
+    private fun show(intent: android.content.Intent): Activity {
+        val className = checkNotNull(intent.component) { "$intent names no activity to build" }.className
+        return Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup().get()
+    }
+
+    // Adds what the screen shows at the moment of failure to whatever ended the wait.
+    private fun waitOn(activity: Activity, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(30_000) { condition() }
+        } catch (e: Throwable) {
+            val shown = texts(activity.window.decorView)
+            throw AssertionError("${activity.javaClass.simpleName}: ${state()}; texts on screen: $shown", e)
+        }
+    }
 
     private fun capture(name: String, activity: Activity) {
         val root = activity.window.decorView
@@ -68,7 +95,8 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "the screenshot of $name could not be written to $file" }
         println("  screenshot: $file")
     }
 
